The details screen has no counterpart to this navigation class for reading its arguments back. It has to repeat the "transactionId" and "transactionType" key strings by hand and decide on its own what to do when one is missing. I want the key names defined once, next to the code that writes them. I also want a supported way to turn a received arguments Bundle back into the same directions object, failing clearly when a required argument is absent.

Today `FuelTransactionsToDetails.getArguments` writes two entries into a fresh Bundle under the literal keys "transactionId" and "transactionType". That is the only place in this class those keys are written. Anything on the receiving side has to copy the same strings, and nothing ties the two together. If one side is renamed, the other silently reads nothing. A missing int argument is especially quiet, because `Bundle.getInt` simply yields 0 for an absent key. The callers pass 1 for a transaction and 2 for a redemption, so a lost type would probably fall through to neither case rather than fail.

I want the keys to become public constants on `FuelTransactionsToDetails`, and `getArguments` should use them. A static `fromArguments(Bundle)` then rebuilds the directions object from a Bundle. That gives the destination one call that mirrors `getArguments` exactly. I am keeping this inside `FuelTransactionsToDetails` rather than putting it on the outer `Companion`. The keys belong to this one action, and the Companion is documented as holding no members, so that statement stays true. The action id needs no reading back, because the constructor always sets it to `R.id.fuel_transactions_to_details`.

For `fromArguments`, the transaction id is required. It must be present under its key and must not be null, because `hashCode` calls `transactionId.hashCode()` and would otherwise throw later and further from the cause. The type must also be present, checked with `containsKey` rather than trusting `getInt`'s default. Each failure throws `IllegalArgumentException` naming the missing argument, so a bad navigation shows up at the point where the arguments are read. I am not restricting the type to 1 or 2 here. The class treats it as an opaque int today, and narrowing it would be a separate decision.

Nothing existing changes for callers. The constructor, the field names, the key strings' values, `equals`, `hashCode` and `toString` all stay as they are. The two `navigateSafely` calls keep producing the same Bundles. Only new public members appear: `ARG_TRANSACTION_ID`, `ARG_TRANSACTION_TYPE` and `fromArguments`. No import is needed, since Bundle is already imported.

Some examples of the new behaviour:
- Directions built as ("abc", 2) give a Bundle with "abc" and 2. Passing that Bundle to `fromArguments` returns an object equal to the original with the same hash.
- A Bundle holding only "abc" under the id key currently reads back as type 0. With the new method it throws, saying "transactionType" is missing.
- A Bundle whose id entry was put as null throws rather than producing an object that crashes in `hashCode`.

A test should pin down this round trip for both type values the callers use. It should also cover each of the three failure cases.

@@ -22,6 +22,9 @@
       public final String transactionId;
       public final int transactionType;
       public final int actionId;
+      // Keys under which getArguments stores the two arguments and fromArguments reads them back.
+      public static final String ARG_TRANSACTION_ID = "transactionId";
+      public static final String ARG_TRANSACTION_TYPE = "transactionType";
 
       public FuelTransactionsToDetails(String transactionId, int transactionType) {
          this.transactionId = transactionId;
@@ -40,9 +43,28 @@
          // A fresh Bundle is built on every call, so changing the returned Bundle does not affect
          // this object.
          Bundle arguments = new Bundle();
-         arguments.putString("transactionId", this.transactionId);
-         arguments.putInt("transactionType", this.transactionType);
+         arguments.putString(ARG_TRANSACTION_ID, this.transactionId);
+         arguments.putInt(ARG_TRANSACTION_TYPE, this.transactionType);
          return arguments;
+      }
+
+      /**
+       * Rebuilds the directions from a Bundle produced by getArguments, as received by the details
+       * destination. Both arguments are required; a missing or null transaction id, or a missing
+       * transaction type, throws IllegalArgumentException instead of falling back to a default.
+       */
+      public static FuelTransactionsNavigation.FuelTransactionsToDetails fromArguments(Bundle arguments) {
+         if (!arguments.containsKey(ARG_TRANSACTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"transactionId\" is missing");
+         }
+         String transactionId = arguments.getString(ARG_TRANSACTION_ID);
+         if (transactionId == null) {
+            throw new IllegalArgumentException("Argument \"transactionId\" must not be null");
+         }
+         if (!arguments.containsKey(ARG_TRANSACTION_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"transactionType\" is missing");
+         }
+         return new FuelTransactionsNavigation.FuelTransactionsToDetails(transactionId, arguments.getInt(ARG_TRANSACTION_TYPE));
       }
 
       @Override
